Checkout code can only hand the pay config builder a complete HashMap of request parameters. Let a caller supply one extra parameter on top of those already set, without altering a map shared between checkouts, so per-checkout values don't leak into other configs.

The builder takes request parameters only through setDefParams, which wants a HashMap and keeps the one it is given as it is, turning only null into a new empty map. A checkout with common parameters plus one value of its own must either put that value into the common map or copy the map by hand first. The first is the easy mistake: because the map goes by reference, the value also shows in any other config built from it. Several checkout screens build a config this way, so a shared map is probably a realistic case.

I add addDefParam(key, value) to the builder. The obvious body is a plain put on the held map, but that would write into the caller's own map and repeat the leak. Instead it copies the current parameters, puts the entry into the copy and holds the copy. Copying inside setDefParams would also protect the caller, but it would break the documented behaviour that later changes to the given map show in the built config, and existing callers may count on that.

Take a shared map holding storeId=7 and a checkout that needs orderNo=A1. Today, putting orderNo into the shared map and passing it gives a config with both entries, but the shared map now has both too. With setDefParams(shared).addDefParam("orderNo", "A1") the config has both entries and shared still holds only storeId=7. Adding storeId=9 instead gives the config 9, while shared keeps 7.

The cost is that once a parameter is added, later changes to the shared map no longer reach the config, so the header comment has to say so. Order matters as well: setDefParams called afterwards replaces everything, including what was added. A test should pin down the untouched source map, the overwritten key, an earlier config from the same builder staying unchanged, and the live link remaining when only setDefParams is used.

@@ -2,8 +2,8 @@
  * Holds one checkout's pay settings in final fields, built through the nested Builder: setters
  * fill the builder and create copies its fields into a new config. The defParams map is passed by
  * reference, not copied, so changes to the map given to setDefParams also show in the built
- * config. Without setters a config has no url, editing and scanning off, an empty parameter map
- * and payType 3.
+ * config, unless addDefParam is called after it, which goes on with a copy. Without setters a
+ * config has no url, editing and scanning off, an empty parameter map and payType 3.
  */
 package com.solriro.zennelia.pay;
 
@@ -126,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to those already set, replacing any value under the same key. The
+         * parameters are copied first, so neither the map given to setDefParams nor a config
+         * created earlier changes, and later changes to that map no longer show in new configs.
+         * A later setDefParams call drops what was added here.
+         */
+        public Builder addDefParam(String key, String value) {
+            Map<String, String> params = new HashMap<>(defParams);
+            params.put(key, value);
+            this.defParams = params;
+            return this;
+        }
+
         public Builder setDefParams(HashMap<String, String> defParams) {
             // A null map becomes a new empty HashMap; any other map is kept as it is, not copied.
             this.defParams = defParams == null ? new HashMap<>() : defParams;
